A single failed request is enough for the home address upload to be reported as failed, so a brief network drop surfaces straight away in the UI. The upload should quietly be tried one more time, and failure reported only if that attempt fails too.

Today `failure` treats the first error as final: it marks the home address for `SynchronizationType.UPLOAD` in preferences and posts `OnUploadFailedEvent`. The address is safe, since a later synchronization sends it, but until then the account holds the old one and the UI is told about a problem that an immediate second request might have solved. The exception is not examined at all, so a momentary drop counts as much as a lasting fault.

I want the second attempt inside this class, because it is already the facade's listener and knows when the request fails. `doAction` holds the address only in a local variable, so I keep it in a field, next to a flag saying whether the second attempt is used up. I could call `doAction` again from `failure`, but that would mean keeping the store and working around the flag reset. Retrying only for certain exception types is tempting, but I don't know how the facade wraps its errors, so one retry for any failure is the safer rule.

With a facade that fails once and then succeeds, the present code marks the upload as pending and posts a failed event after one request. The new code makes two requests, posts only `OnUploadSuccessEvent` and leaves the preference alone. With two failures, the preference is set and a single failed event is posted, after the second. A permanent error therefore costs one extra request and a later report.

The flag has to be cleared in `doAction`, because an instance obtained from the factory could be run more than once. The pending mark is still written only at the final failure, since `success` does not clear it. It remains to be checked that the facade accepts a new request from within its own callback. Tests should pin down both sequences above, that the second request carries the same address, and that a second `doAction` gets its own retry.

@@ -2,8 +2,9 @@
  * Sends the locally stored home address to the account API and reports the outcome on the UI event
  * bus. doAction keeps the activity, converts the stored address to a favorite POI, and passes it
  * to the facade with this object as listener. The facade then calls success, which posts an
- * upload-success event, or failure, which marks the home address for upload again in preferences
- * and posts an upload-failed event. When the stored address has no location, nothing is sent.
+ * upload-success event, or failure, which sends the address a second time. If that attempt fails
+ * too, failure marks the home address for upload again in preferences and posts an upload-failed
+ * event. When the stored address has no location, nothing is sent.
  */
 package com.telsavel.android.viamichelinmobile.homework.synchronization.action.home;
 
@@ -32,6 +33,11 @@
      * This is set before the request starts, so failure can build a PreferencesManager from it.
      */
     private Activity activity;
+    /**
+     * The address being uploaded, kept so failure can send it a second time.
+     */
+    private Address address;
+    private boolean retried;
 
     public HomeUpload(MMAFacade facade) {
         this.mmaFacade = facade;
@@ -40,7 +46,8 @@
     @Override
     public void doAction(AddressSynchronizableStore addressStore, Activity activity) {
         this.activity = activity;
-        Address address = addressStore.get();
+        this.retried = false;
+        this.address = addressStore.get();
         if (address.getMTPLocation() != null) {
             mmaFacade.setHomeAddress(activity, converter.getApiFavoritePOI(address, activity), this);
         }
@@ -54,6 +61,12 @@
 
     @Override
     public void failure(Exception e) {
+        if (!retried) {
+            // The first failure may be a passing one: try once more before reporting anything.
+            retried = true;
+            mmaFacade.setHomeAddress(activity, converter.getApiFavoritePOI(address, activity), this);
+            return;
+        }
         // The store reset the pending type when doAction returned, so it is marked again: the next
         // synchronization uploads the address rather than downloading the account's older one.
         new PreferencesManager(activity).setHomeSynchronizationType(SynchronizationType.UPLOAD);
